InfinitePagerAdapter always switches to its very long page range as soon as the wrapped adapter has three pages. A screen that wants the same wrapper and pager but a plain, finite set of pages cannot have it: the count is inflated, the first two positions are blank and the first page never becomes primary. Let whoever creates the adapter turn looping off. The pager should then show exactly the wrapped adapter's pages, all of them created, destroyed and made primary by that adapter. Existing callers, who say nothing about it, must see no difference.

The wrapper has one trigger for its long range, and that is the number of real pages. getCount returns realCount below 3 and 1000000 otherwise, so the only way to get a finite pager out of it today is to have one or two pages. Nothing in the constructor, which takes only the delegate, lets a caller say that a set of five pages should simply end after the fifth.

Changing the count alone would not be enough, because looping shows up in other methods too. instantiateItem hands back a bare Fragment for positions 0 and 1 once there are 3 or more real pages. That is tolerable at the start of a million positions, probably because the pager is moved away from there, but in a finite range those two positions are the first two real pages. setPrimaryItem returns early for position 0, and destroyItem returns early when there are fewer than 3 pages. Each of these has to know whether looping is wanted.

I want this to be a constructor argument with a default of true. The banner, handpicked slide and prize holders all build the adapter with just the inner adapter, and so does the related article handler, so a defaulted second parameter leaves those calls compiling and behaving as they do. I also mark the constructor with JvmOverloads: a Kotlin default on its own would leave Java code without the one-argument constructor, and keeping it costs one annotation.

A mutable property is the obvious alternative, and I decide against it. Flipping it on a live pager would change the count from 1000000 to a handful and change what positions 0 and 1 mean, while the pager still holds items made under the old rule. ViewPager expects to be told about a changed count, and notifyDataSetChanged here only forwards to the delegate. Fixing the choice at construction avoids that whole class of trouble, and a screen that needs the other mode can build another wrapper. Setting the delegate directly on the pager is the other way out, but some code casts the pager's adapter to InfinitePagerAdapter to read realCount, so staying with the wrapper is worthwhile.

There are really two questions to keep apart. One is whether looping is allowed, which is the new argument. The other is whether the long range is in effect, which also needs 3 or more real pages. getCount and instantiateItem ask the second, so I give it a small private helper and they share it. setPrimaryItem and destroyItem have to ask the first, because their present special cases also apply to one or two pages. If setPrimaryItem used the helper, a default adapter with two pages would start making position 0 primary, which is a change existing callers did not ask for.

Take a delegate with 4 pages. Under the present lines getCount gives 1000000, instantiateItem at position 1 gives an empty Fragment, and setPrimaryItem at position 0 does nothing. With looping off, getCount gives 4, instantiateItem at position 1 returns whatever the delegate creates for 1, and setPrimaryItem at 0 reaches the delegate. With the argument left out, all three results are the same as now.

Now take a delegate with 2 pages. getCount gives 2 in either mode, since the long range never applies there. The difference is in the other calls: today destroyItem returns without telling the delegate, and position 0 is never made primary. With looping off, both calls go through. That is deliberate, because turning looping off should mean the wrapper stands aside at every page count, rather than only from three pages up.

For destroyItem I put the non-looping case first and return after a plain call to the delegate. The rules that follow it then still govern looping adapters only, and I do not have to touch them. The forwarded call has no try around it, so an exception from the delegate reaches the pager, just as it would if the delegate were set on the pager itself. I think that is right for a mode whose point is that the wrapper adds nothing.

Positions are passed on unchanged, so in the finite mode the delegate only sees 0 up to its own count minus one. A delegate that maps large positions back to its real pages by remainder should handle that range without change, though it is worth checking any adapter that treats low positions specially. InfiniteViewPager reads realCount from this adapter, and whatever it does to choose a starting page probably assumes looping, so that needs a look before a screen using it turns looping off.

Tests should pin both modes with a recording delegate. With the default, 2 pages report 2 and 3 report 1000000, positions 0 and 1 yield placeholders at 3 pages, and position 0 is not made primary even with 2 pages. With looping off, counts of 0, 2, 3 and 5 are reported as they are, and creating, destroying and making primary at position 0 each reach the delegate once with the same position. The comment at the top states the looping behaviour as unconditional, so it has to describe the second mode as well.

@@ -3,6 +3,10 @@
  * least 3 pages. Most calls are forwarded to the wrapped adapter with the position unchanged. With
  * 3 or more pages, positions 0 and 1 get throwaway Fragments instead of real pages, and they are
  * never destroyed through the delegate. Position 0 is never made primary.
+ *
+ * All of that describes looping, which is on by default. With looping turned off the page range is
+ * exactly that of the wrapped adapter, and every position, including 0 and 1, is created, destroyed
+ * and made primary by the wrapped adapter.
  */
 package app.viewpager
 
@@ -12,14 +16,23 @@
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 
-class InfinitePagerAdapter(val delegate: PagerAdapter) : PagerAdapter() {
+/**
+ * @param delegate the adapter that supplies the real pages
+ * @param loopingEnabled whether 3 or more real pages are presented as a very long range; pass false
+ * to show the pages of [delegate] once each, from the first to the last
+ */
+class InfinitePagerAdapter @JvmOverloads constructor(
+    val delegate: PagerAdapter,
+    private val loopingEnabled: Boolean = true
+) : PagerAdapter() {
 
     val realCount: Int
         get() = delegate.count
 
     override fun getCount(): Int {
-        // For example, 2 real pages report 2, while 3 or more report 1,000,000 positions.
-        return if (realCount < 3) realCount else 1000000
+        // For example, 2 real pages report 2, while 3 or more report 1,000,000 positions. With
+        // looping turned off the real count is always reported, so 3 pages report 3.
+        return if (isLooping()) 1000000 else realCount
     }
 
     override fun finishUpdate(container: ViewGroup) {
@@ -27,7 +40,13 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // With fewer than 3 real pages, nothing is destroyed.
+        // With looping turned off every page belongs to the delegate, so it always cleans up.
+        if (!loopingEnabled) {
+            delegate.destroyItem(container, position, `object`)
+            return
+        }
+
+        // Otherwise, with fewer than 3 real pages, nothing is destroyed.
         if (realCount < 3) {
             return
         }
@@ -44,10 +63,9 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (realCount >= 3) {
-            if (position == 0 || position == 1) {
-                return Fragment()
-            }
+        // Only the long range has throwaway pages; in a finite range 0 and 1 are real pages.
+        if (isLooping() && (position == 0 || position == 1)) {
+            return Fragment()
         }
         return delegate.instantiateItem(container, position)
     }
@@ -65,7 +83,8 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
-        if (position == 0) {
+        // Unless looping is turned off, position 0 is skipped whatever the number of real pages.
+        if (loopingEnabled && position == 0) {
             return
         }
         delegate.setPrimaryItem(container, position, `object`)
@@ -86,4 +105,9 @@
     override fun notifyDataSetChanged() {
         delegate.notifyDataSetChanged()
     }
+
+    // Whether the very long range is in effect: it must be enabled and there must be enough pages.
+    private fun isLooping(): Boolean {
+        return loopingEnabled && realCount >= 3
+    }
 }
